DelegatingListAdapter is meant to have its real adapters swapped while it stays in use, but its observers do not survive a swap. Anything registered stays attached to the old spinner delegate, hears nothing from the new one and is never told that the content changed. An observer that registers before any spinner delegate is present is dropped silently. We want a supported way to replace both delegates together so that registered observers follow along and are told once about the change. Code that assigns the two public fields directly must keep working as it does now.

The adapter holds its delegates in two public fields, and replacing one today means assigning a field. An assignment runs no code, so nothing can react to it. The comment in registerDataSetObserver admits the consequence: observers are registered only with the current spinner delegate and are not moved when spinnerAdapter is replaced later. For a class whose purpose is to stay in place while the real adapters change, that is an awkward gap.

Take an observer registered while spinnerAdapter is A, after which the field is set to B. Under the present lines the observer is still in A's hands. If B's data changes, the observer hears nothing; if A's data changes, it is woken for content that is no longer served. Unregistering then goes to B, which never knew the observer. A delegate built on the platform's usual observable probably answers that with an IllegalStateException.

The second gap is a start without a delegate. When spinnerAdapter is null, registerDataSetObserver does nothing at all, so the observer is lost without a sign. A widget that attaches first and receives its data later, probably an ordinary order of events on Android, is never connected to the delegate that arrives afterwards. The caller has no way to learn this, because the method returns normally in both cases.

Moving observers needs two things that the class lacks: a record of who is registered, and a moment at which to act. For the moment I add a public method, setDelegates, that takes both adapters. Making the fields private and forcing everyone through setters would be tidier, but the fields are public and other code may well write them, so they stay as they are. Their comments now say that a direct assignment moves and notifies no observer.

One method for both delegates is better than one for each. The enabled state comes from listAdapter while the rows come from spinnerAdapter, so replacing them in two notified steps would let an observer look at the new rows with the old enabled state in between. An observer reacting to the first step could ask isEnabled about a position that the old listAdapter does not have. With a single call, both fields are assigned before anyone is told.

For the record I considered a plain list of observers, and also a single relay observer registered with the delegate that forwards to observers kept here. The relay would change what a delegate receives for everyone who uses the fields directly: after a direct assignment the relay would sit on the wrong adapter, and new registrations would no longer reach the current one. Passing the caller's own observer to the delegate, as happens today, keeps that path intact.

A plain list is not quite enough either, since a field may have been assigned between registration and the swap. I therefore keep a map from each observer to the delegate that holds it, with null for an observer that arrived when there was none. Suppose an observer registers with A, someone assigns B directly, and then setDelegates is called with C. The map still says A, so the observer is taken off A, where it really is, rather than off B. A LinkedHashMap keeps registration order, which makes the order of notification predictable.

With the new lines the first example works out as intended. The observer's entry has the value A, setDelegates is called with B, the observer is unregistered from A and registered with B, its entry becomes B, and it receives one onChanged. In the second example the observer registers while the field is null and gets an entry with a null value. When A is installed through setDelegates there is no old holder to leave, so the observer is simply registered with A and told.

What to tell the observers depends on the new spinner delegate. If there is one, onChanged is right, because there is content to read again. If it is null, the adapter reports zero items, and onInvalidated says more accurately that the data is gone; popups commonly close on it. A call that passes the delegates already in place, with every observer already held by that spinner adapter, notifies nobody, so a redundant call does not cause a needless refresh. A change of listAdapter alone does notify, because enabled rows may look different.

Registration needs care about order. I let the delegate go first and write the map afterwards, so an observer that it refuses, for example as a duplicate, leaves no trace and the exception reaches the caller as before. A null observer is never recorded, since notifying it later would fail. Registering again while the field is null must not overwrite a known holder, otherwise a later swap would forget to detach the observer from it.

Unregistering forgets the observer first and then forwards to the current delegate exactly as now. If that delegate throws, the exception still surfaces, but a later swap does not bring back an observer whose owner asked to leave. During notification an observer may register or unregister others, so I walk over a copy of the keys and skip any that have gone in the meantime. One cost is that an observer registered without a delegate is now referenced until it is unregistered.

Two limits belong in view. Every row has the same view type, so a list may hand a view made by the old delegate to the new one for reuse; the comment on setDelegates says that the delegates must cope with that. Also, some list widgets probably read areAllItemsEnabled or hasStableIds once, when the adapter is set. If a swap changes those answers, whether the widget has to be given the adapter again still has to be checked.

Tests should pin down the move from A to B with exactly one onChanged, and that a later change in A no longer reaches the observer while one in B does. They should also cover registration before any delegate, a swap to null giving onInvalidated, a repeated call with the same pair staying silent, and a direct field assignment followed by setDelegates detaching from the true holder. A last case should have one observer unregister another during notification and verify that the second is not called.

@@ -3,7 +3,8 @@
  * so one object serves both interfaces while the real adapters are swapped in or out. Item data,
  * views, ids and observers all come from spinnerAdapter, and listAdapter is consulted only for
  * enabled state. While either field is null, the methods fall back to an empty adapter whose rows
- * are all enabled and whose ids are unstable.
+ * are all enabled and whose ids are unstable. Registered observers are also remembered here, so that
+ * setDelegates can carry them over to the next spinnerAdapter.
  */
 package unnamed;
 
@@ -12,17 +13,59 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     /**
-     * Read only by areAllItemsEnabled and isEnabled; null means every row counts as enabled.
+     * Consulted only by areAllItemsEnabled and isEnabled; null means every row counts as enabled.
+     * Assigning it directly notifies no observer; setDelegates does.
      */
     public ListAdapter listAdapter;
     /**
      * Source of the count, items, ids, views and observer registration; null makes the adapter
-     * report zero items, null items and id -1.
+     * report zero items, null items and id -1. Assigning it directly neither moves nor notifies
+     * observers; setDelegates does both.
      */
     public SpinnerAdapter spinnerAdapter;
+    /**
+     * Every registered observer, in registration order, with the delegate that holds it. The value
+     * is null for an observer that arrived while there was no spinnerAdapter.
+     */
+    private final Map<DataSetObserver, SpinnerAdapter> observers = new LinkedHashMap<>();
+
+    /**
+     * Replaces both delegates in one step, moves the registered observers to the new spinner
+     * delegate and then notifies each of them once. Nothing is notified if nothing changes. Either
+     * argument may be null, with the same meaning as a null field.
+     *
+     * All rows share one view type, so the new spinner delegate must cope with recycled views that
+     * the previous one created.
+     */
+    public final void setDelegates(ListAdapter listAdapter, SpinnerAdapter spinnerAdapter) {
+        boolean changed = this.listAdapter != listAdapter || this.spinnerAdapter != spinnerAdapter;
+        this.listAdapter = listAdapter;
+        this.spinnerAdapter = spinnerAdapter;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : observers.entrySet()) {
+            // The holder can differ from the previous field value if the field was assigned directly.
+            SpinnerAdapter holder = entry.getValue();
+            if (holder == spinnerAdapter) {
+                continue;
+            }
+            if (holder != null) {
+                holder.unregisterDataSetObserver(entry.getKey());
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(spinnerAdapter);
+            changed = true;
+        }
+        if (changed) {
+            notifyObservers();
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -104,18 +147,39 @@
         return listAdapter != null ? listAdapter.isEnabled(i) : true;
     }
 
+    private void notifyObservers() {
+        // Observers may register or unregister while being notified, so walk over a copy and skip
+        // those that have left.
+        for (DataSetObserver observer : new ArrayList<>(observers.keySet())) {
+            if (!observers.containsKey(observer)) {
+                continue;
+            }
+            if (spinnerAdapter != null) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
+        }
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Observers are registered only with the current spinner delegate. If spinnerAdapter is
-        // replaced later, observers registered with the old delegate are not moved to the new one.
+        // The delegate goes first, so an observer that it rejects is not remembered.
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Without a delegate, keep any holder that is already known for this observer.
+        if (dataSetObserver != null
+                && (spinnerAdapter != null || !observers.containsKey(dataSetObserver))) {
+            observers.put(dataSetObserver, spinnerAdapter);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // Forget it first, so setDelegates does not bring it back even if the delegate throws.
+        observers.remove(dataSetObserver);
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
